The list-item model repeats itself. Its three constructors each assign name, path and date by hand, and two of them also assign the file and directory flags. Several accessors are second copies of others: getDate, getfirstimgFile and setfirstimgFile each touch a field directly instead of going through the accessor they mirror. The public length field is also declared among the methods instead of with the other fields. Any future change to how the shared fields are stored has to be made in several places. Every constructor and accessor must keep returning exactly what it returns today.

The class is a plain holder for the gallery and file-browser lists. It has three constructors. The first takes an id, name, path, date, bucket, res and a boxed selected flag. The second takes a separate file path, name, path, date, the file and directory booleans, checked, a length and a Date. The third takes only path, name, date and the two booleans. Each one writes its fields by hand. Name, path and date are assigned three times, and the two booleans twice. Nothing ties the three together, so a new shared field or a change in how path is stored has to be repeated in each body. It is easy to miss one.

The third constructor's parameters are exactly the shared core. Its signature is (String, String, String, boolean, boolean), taking path first, then name, then date. Both larger constructors can therefore start with a this(...) call to it. The first passes its pathfile, filename and datafile with false for both booleans. The second passes its pathfile, filename, datafile, fileBoolean and directoryBoolean. Each then sets only what is specific to it. The first sets id, bucket, selected and res. The second sets checked, length, date1 and filepath. Because this(...) must be the first statement, it goes at the top of each body.

I also thought about a new private helper constructor that takes every field, with all three public ones delegating to it. That would mean a thirteen-argument private signature, full of nulls and zeros, which is harder to read than what exists now. Reusing the third constructor needs no new member and keeps the argument lists short. There is one subtlety: the first constructor passes false, false explicitly. Today it leaves those booleans at their defaults, which are also false, so the observable state is unchanged.

Field initialisers need some care. The length field has an initialiser of 0. With constructor chaining, Java runs instance initialisers only in the constructor that implicitly calls super, which here is the third one. They run once, before its body. Control then returns to the second constructor's body, which writes file_length into length. So a chained second constructor still ends with the passed length, and the other two still end with 0. No field is written twice with different values in a way a caller could see.

That same field is oddly placed. It sits between getDataBacket and getDataDate, with its Javadoc, in the middle of the accessors. I am moving it up beside checked, the other public field with a similar "set only by the second constructor" comment, so all state is declared in one block before the constructors. Its declaration, modifier, type and initialiser stay exactly as they are. Callers that read length directly are unaffected, and getLength still returns it.

The accessor duplicates come next. getDate returns this.date, which is the same field as getDataDate. I will have it return getDataDate() so the two cannot drift apart. getfirstimgFile returns path, which is what getDataPath returns, so it will delegate to getDataPath(). setfirstimgFile currently assigns path and returns the assignment's value. It will call setDataPath(firstimg) and then return this.path. The return value is still the new path, so callers that use it get the same string. The comments on these methods describe behaviour, and they need light rewording so they stay true: setfirstimgFile now goes through setDataPath, and getfirstimgFile is a synonym of getDataPath.

The header comment says each constructor fills a different subset of fields. That remains true, but it should now also say that the first two build on the third's fields, so a reader knows where path, name and date get set. I will also check that the other field comments remain accurate. The note on selected says it is null unless set by the first constructor or setSelected, and that still holds because neither chained constructor touches it. The note on checked still holds too, because only the second constructor assigns it.

Two examples make the result concrete. Take the second constructor with "/a/b.jpg", "b.jpg", "/a/b.jpg", null, true, false, false, 42L, null. Today that yields name "b.jpg", path "/a/b.jpg", date null, file true, directory false, checked false, length 42, date1 null and filepath "/a/b.jpg". After the change the third constructor sets the first five of those, and the second sets checked false, length 42, date1 null and filepath "/a/b.jpg", which is an identical state. For the first constructor with 5L, "x.jpg", "/p/x.jpg", "d", "bk", "r", true, today gives id 5, name "x.jpg", path "/p/x.jpg", date "d", bucket "bk", res "r", selected true, with both booleans false and length 0. The chained version gives the same values.

Callers construct items in exactly these shapes. The folder fragment uses the seven-argument form from cursor columns. The image fragment uses the nine-argument form with a null date string and a null Date, and then sorts by getDataName and getDataPath. The adapter reads getfirstimgFile, isFile and getDataName. None of these signatures change, and every getter returns the same value for the same input, so those call sites compile and behave as before.

A test should build one item with each constructor and assert every getter. It should check that length is 0 for the first and third forms and equals the passed value for the second. It should check that getDate equals getDataDate, and that getfirstimgFile equals getDataPath both before and after a setfirstimgFile call. It should confirm that setfirstimgFile returns the new path and that getSelected stays null for the second and third forms.

@@ -1,9 +1,8 @@
 /*
  * Holds one image or file list item in one of three shapes; each constructor fills a different
- * subset of fields and leaves the rest null, false or 0. The first sets id, name, path, date,
- * bucket, res and selected. The second sets name, path, date, the file and directory flags,
- * checked, length, a Date and a separate file path. The third sets only path, name, date and the
- * two flags.
+ * subset of fields and leaves the rest null, false or 0. The third sets only path, name, date and
+ * the two flags, and the other two start from it. The first adds id, bucket, res and selected,
+ * with both flags false. The second adds checked, length, a Date and a separate file path.
  */
 package com.ralrivio.object.remover.model_folder;
 
@@ -30,12 +29,14 @@
      * Set only by the second constructor; items built any other way start unchecked.
      */
     public boolean checked;
+    /**
+     * Set only by the second constructor; items built the other ways report 0.
+     */
+    public long length =  0;
     public img_data(Long id,String filename,String pathfile,String datafile,String bucketfile,String resfile,Boolean selectfile)
     {
+        this(pathfile,filename,datafile,false,false);
         this.id=id;
-        this.name=filename;
-        this.path=pathfile;
-        this.date=datafile;
         this.bucket=bucketfile;
         this.selected=selectfile;
         this.res=resfile;
@@ -43,11 +44,7 @@
 
     public img_data(String file_path,String filename,String pathfile,String datafile,boolean fileBoolean,boolean directoryBoolean, boolean check, long file_length, Date date)
     {
-        this.name=filename;
-        this.path=pathfile;
-        this.date=datafile;
-        this.file=fileBoolean;
-        this.directory=directoryBoolean;
+        this(pathfile,filename,datafile,fileBoolean,directoryBoolean);
         this.checked=check;
         this.length=file_length;
         this.date1 = date;
@@ -66,18 +63,14 @@
     public String getDataBacket() {
         return this.bucket;
     }
-    /**
-     * Set only by the second constructor; items built the other ways report 0.
-     */
-    public long length =  0;
     public String getDataDate() {
         return this.date;
     }
     /**
-     * Returns the same field as getDataDate; date1 is separate and reached through getDate1.
+     * Same as getDataDate; date1 is separate and reached through getDate1.
      */
     public String getDate() {
-        return this.date;
+        return getDataDate();
     }
     public Long getDataId() {
         return this.id;
@@ -119,15 +112,19 @@
       return !value;
     }
 
+    /**
+     * Same as getDataPath.
+     */
     public String getfirstimgFile() {
-        return path;
+        return getDataPath();
     }
     /**
-     * Assigns path and returns the new value, so it changes what getDataPath and getfirstimgFile
-     * return.
+     * Assigns path through setDataPath and returns the new value, so it changes what getDataPath
+     * and getfirstimgFile return.
      */
     public String setfirstimgFile(String firstimg) {
-        return this.path=firstimg;
+        setDataPath(firstimg);
+        return this.path;
     }
     /**
      * Set only by the second constructor or setFilePath, and otherwise null; it is separate from
